The list panel is hard to read because its meaning sits in bare numbers. Key codes, the codes it returns, arrow directions, the flag that earns a name its rank colour, and every panel and arrow offset appear as raw literals. The same 1 stands for a key, a close code, an arrow direction and a flag, depending on the line. Make each number say what it is, and make the key handling easy to follow. Drawing, scrolling limits and returned codes must stay exactly as they are today.

The panel works today, so this is about reading it, not about repairing a result. Its three jobs, drawing the frame and arrows, colouring a name, and answering a key, are all written against raw integers. To know what a line does I have to know which numbering the integer belongs to, and the only help is a comment, where there is one.

The literal 1 is the clearest case. In the key chain `key == 1` means down. In the closing branch `new Result(1)` means the panel is to be closed. In the second arrow call a 1 is the direction that gives the lower arrow. In `drawItem`, `labelStates[index] == 1` selects the rank colour. Those are four unrelated meanings for one digit, and a search for it finds all of them at once. The 2 has a similar problem: it is the code that keeps the panel open and also the gap below the list for the lower arrow.

The fix I want is a block of private constants at the top of the class, grouped by what each numbering belongs to, with the literals at the points of use replaced by those names. I keep them private because they describe how this panel reads its inputs and lays itself out. `SlotMenu` builds the panel with a plain `new ScrollListPanel()`, and nothing about that call changes.

The key codes are probably shared with other screens, so one public set of names for the whole program is tempting. I am not doing that here. It would mean deciding where such a set lives and checking every screen that uses the codes, and a half-adopted shared set is worse than a local one. Private names can move later without anyone outside noticing. An enum would not suit either: `handleInput` receives a plain `int`, and the arrow call and `Result` are handed plain integers, so every use would need a conversion back.

For the panel frame there are two sixes, and I keep them as separate names. One is how far the frame starts to the left of the list's origin, the other is how much is added to the width. They happen to be equal, but sharing one name would claim that they must move together. In fact, because the frame shifts left by 6 and grows by only 6, its right edge lands exactly at the origin plus `getCellCount()`. That deserves a short comment, since anyone raising one of the two would otherwise be surprised by a frame that no longer lines up.

Working the vertical numbers through with an example origin of (10, 45) and a grid height of 60: the frame starts at (4, 27) and is 94 high, so it ends at 121. The upper arrow is drawn at y 37 and the lower one at 107, both inside the frame. With the names in place the same sums are 45 minus 18, 60 plus 34, 45 minus 8, and 45 plus 60 plus 2, so every coordinate comes out identical.

The two arrow calls also repeat the same expression for their horizontal centre, `getOriginX() + getCellCount() / 2`. The comment above the first one has to explain that both share it. I would rather compute it once into a local before the two conditions, so the code itself says that the arrows are aligned. This does evaluate the two getters even when neither arrow is drawn, but the frame call a few lines earlier in the same method already calls both on every render, so I see no new effect in that. The integer division keeps its place in the expression, so an odd width rounds as it does now.

In `drawItem` the rule is that one flag value takes the colour from `Unit.getRankColor` and every other value keeps the grey. The comparison stays an equality against 1. A flag of 0 gives 0x6B6868 before and after, and so does a flag of 2 or -1. It would be wrong to turn this into a test for non-zero while tidying it, because that would colour names that are grey today. The comments there quote the raw values, so I reword them to use the names, otherwise they would go stale the first time a value moves.

For the key handling I replace the `if`/`else if` pair with a `switch` on the key. With the codes named, each case label reads as the action it handles, and the compiler rejects two labels in the same `switch` with the same value, which a chain of comparisons would silently accept. The constants are `static final` integers initialised from literals, so they are legal as case labels. I add an empty `default` to show that other keys are ignored on purpose.

Closing stays an early return ahead of the scrolling part. I could fold it into the same `switch`, but closing must work whatever the grid contains, and leaving it first makes that obvious. The reassignment of `offset` also goes: each branch changes it only to pass it to `setOffset` on the next line, so passing the new value directly says the same thing with one step fewer.

A concrete run through the bounds helps. Take 9 items, 3 columns and 2 visible rows, so `totalRows` is (9 + 3 - 1) / 3, which is 3. At offset 0, key 1 compares row 0 with 3 - 2, passes, and sets the offset to 3. Pressing it again compares row 1 with 1, fails, and leaves the offset at 3. Key 3 from there sees row 1 above 0 and sets the offset back to 0, and once more does nothing. Under the named `switch` each of those steps takes the same branch with the same values, and each still ends in a `Result` built with 2. Key 22 still gives a `Result` built with 1.

A test worth having should feed the raw numbers, not the names, since its point is that the numbering has not shifted. It would send 1, 3, 22 and some unrelated key such as 7, and check the offset and the returned code for each, including a press at the top and at the bottom. For colouring, one cell with flag 1 and one with flag 2 would pin the equality, which is the detail most easily lost.

What remains is to watch that I do not swap names while replacing digits, given that the wrong name with the right value would still compile and behave. I check each use against the meaning of the line it stands in: direction 0 goes with `hasPrevious()` and the position above the list, direction 1 with `hasNext()` and the position below, and the close code goes only with the closing key.

@@ -10,6 +10,35 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollListPanel extends GameScreen implements CellRenderer {
+    // handleInput 接收的按键代码
+    private static final int KEY_DOWN = 1;             // 下
+    private static final int KEY_UP = 3;               // 上
+    private static final int KEY_CLOSE = 22;           // 返回
+
+    // handleInput 返回的结果代码
+    private static final int RESULT_CLOSE = 1;         // 关闭面板
+    private static final int RESULT_KEEP_OPEN = 2;     // 面板保持打开
+
+    // 箭头方向
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+
+    // 箭头与列表上下边缘的距离
+    private static final int ARROW_OFFSET_ABOVE = 8;
+    private static final int ARROW_OFFSET_BELOW = 2;
+
+    // The panel starts left of the list by PANEL_OFFSET_LEFT and is wider by PANEL_EXTRA_WIDTH.
+    // While the two are equal, its right edge lines up with the right edge of the list.
+    private static final int PANEL_OFFSET_LEFT = 6;
+    private static final int PANEL_OFFSET_TOP = 18;
+    private static final int PANEL_EXTRA_WIDTH = 6;
+    private static final int PANEL_EXTRA_HEIGHT = 34;
+    private static final int PANEL_STYLE = 0;
+
+    // 标签状态与默认颜色
+    private static final int FLAG_RANKED = 1;          // 使用品质颜色的状态
+    private static final int DEFAULT_TEXT_COLOR = 0x6B6868;
+
     private PagedGrid scrollList;          // 滚动列表控件
     private String[] labels;               // 标签文字内容
     private byte[] labelStates;           // 标签状态
@@ -47,34 +76,36 @@
         // 绘制面板背景
         UiRenderer.drawPanel(
                 g,
-                scrollList.getOriginX() - 6,  // 背景左上角 X = 起始位置 - 偏移
-                scrollList.getOriginY() - 18, // 背景左上角 Y = 起始位置 - 偏移
-                scrollList.getCellCount() + 6, // 背景宽度
-                scrollList.getHeight() + 34,   // 背景高度
-                0                              // bgStyle
+                scrollList.getOriginX() - PANEL_OFFSET_LEFT,    // 背景左上角 X = 起始位置 - 偏移
+                scrollList.getOriginY() - PANEL_OFFSET_TOP,     // 背景左上角 Y = 起始位置 - 偏移
+                scrollList.getCellCount() + PANEL_EXTRA_WIDTH,  // 背景宽度
+                scrollList.getHeight() + PANEL_EXTRA_HEIGHT,    // 背景高度
+                PANEL_STYLE
         );
 
         // 绘制滚动列表内容
         scrollList.paint(g);
 
+        // Both arrows are centred at origin x plus half of getCellCount, the same value the panel
+        // width is based on.
+        int arrowX = scrollList.getOriginX() + scrollList.getCellCount() / 2;
+
         // 绘制上滑箭头（上方有更多内容）
         if (scrollList.hasPrevious()) {
-            // Both arrows are centred at origin x plus half of getCellCount, the same value used
-            // as the panel width, and sit 8 pixels above the list or 2 pixels below it.
             UiAssets.drawDirArrow(
-                    g, 
-                    0, 
-                    scrollList.getOriginX() + scrollList.getCellCount() / 2, 
-                    scrollList.getOriginY() - 8);
+                    g,
+                    ARROW_UP,
+                    arrowX,
+                    scrollList.getOriginY() - ARROW_OFFSET_ABOVE);
         }
 
         // 绘制下滑箭头（下方有更多内容）
         if (scrollList.hasNext()) {
             UiAssets.drawDirArrow(
-                    g, 
-                    1, 
-                    scrollList.getOriginX() + scrollList.getCellCount() / 2, 
-                    scrollList.getOriginY() + scrollList.getHeight() + 2);
+                    g,
+                    ARROW_DOWN,
+                    arrowX,
+                    scrollList.getOriginY() + scrollList.getHeight() + ARROW_OFFSET_BELOW);
         }
     }
 
@@ -86,11 +117,11 @@
         }
 
         // 根据状态和品质来决定颜色
-        int textColor = 0x6B6868;  // 默认内容色（灰）
-        // Flag 1 uses the rank colour of the matching colour byte; any other flag keeps the grey
-        // 0x6B6868.
-        if (labelStates[index] == 1) {
-            // 状态为 1 时使用品质颜色
+        int textColor = DEFAULT_TEXT_COLOR;  // 默认内容色（灰）
+        // FLAG_RANKED uses the rank colour of the matching colour byte; any other flag keeps the
+        // grey DEFAULT_TEXT_COLOR.
+        if (labelStates[index] == FLAG_RANKED) {
+            // 状态为 FLAG_RANKED 时使用品质颜色
             textColor = Unit.getRankColor(labelColors[index]);
         }
 
@@ -103,8 +134,8 @@
     @Override
     public final Result handleInput(int key) {
         // 返回
-        if (key == 22) {
-            return new Result(1);  // 返回“取消”结果
+        if (key == KEY_CLOSE) {
+            return new Result(RESULT_CLOSE);  // 返回“取消”结果
         }
 
         // 上下滚动列表项（适用于标签数量大于一页的情况）
@@ -117,21 +148,25 @@
             int totalRows = (scrollList.getItemCount() + scrollList.getCols() - 1) / scrollList.getCols();
             int currentRow = offset / scrollList.getCols();
 
-            if (key == 1) {   // 下
-                if (currentRow < totalRows - scrollList.getRows()) {
-                    offset = offset + scrollList.getCols();
-                    scrollList.setOffset(offset);
-                }
-            } else if (key == 3) {  // 上
-                if (currentRow > 0) {
-                    offset = offset - scrollList.getCols();
-                    scrollList.setOffset(offset);
-                }
+            switch (key) {
+                case KEY_DOWN:
+                    if (currentRow < totalRows - scrollList.getRows()) {
+                        scrollList.setOffset(offset + scrollList.getCols());
+                    }
+                    break;
+                case KEY_UP:
+                    if (currentRow > 0) {
+                        scrollList.setOffset(offset - scrollList.getCols());
+                    }
+                    break;
+                default:
+                    // 其他按键不滚动
+                    break;
             }
         }
 
-        // Key 22 is the only exit; every other key keeps the panel open with code 2.
-        return new Result(2);
+        // KEY_CLOSE is the only exit; every other key keeps the panel open.
+        return new Result(RESULT_KEEP_OPEN);
     }
 
     @Override
